When the Android context has not been set, asking `ProviderFactory` for the asset manager fails with a message that only helps in the Preview mode. In a running app or a test, the same failure says nothing about what was requested or what to check. The message should name the missing asset manager and give a fix for the app as well as for Preview. The class description should mention that this case throws.

Selector 28 reads `AndroidContextProvider.k` each time it is invoked. If that field is null it throws an `IllegalStateException` whose whole text is "Android context is not initialized. If it happens in the Preview mode then call PreviewContextConfigurationEffect() function." That message assumes the caller is in a Compose preview. A crash in a running app, or in a Robolectric test that reaches this branch before the context exists, gets the same text. It does not say that the asset manager was being built, and it gives no hint for the non-preview case.

The class comment at the top lists the unusual outcomes: an empty string for unknown selectors, and null for three selectors. It says nothing about selector 28 being able to throw, so someone reading only that summary would not expect an exception from `invoke`.

I am keeping the exception type and the condition exactly as they are. Only the text changes. The first sentence, "Android context is not initialized.", stays word for word, so anything that recognises the failure by that opening still works. The Preview hint also stays, now as the last sentence. In between, the message says that the AssetManager for resource loading, selector 28 of `ProviderFactory`, cannot be created without the context. It also says that in a running app the `AndroidContextProvider` must still be in the merged manifest, and resources must not be read before it starts. That provider is probably what fills the static field at startup, which is why it is the first thing to check. I split the long literal into concatenated pieces so the lines stay within the width used elsewhere in the file.

I considered putting the guidance only in a comment or in the class documentation. But the person who hits this failure sees the exception text, not the source, so the text itself has to carry it. I also extend the comment above the null check to explain why the message covers both situations. The summary at the top gains one sentence noting that selector 28 throws `IllegalStateException` while the context is unset.

Nothing else moves. When the context is set, `ProviderFactory(28).invoke()` still returns `androidContext.getAssets()`, so a check that it is the same object as `context.assets` still holds. With the context unset, the call used to throw with the two-sentence preview-only text. It will now throw the same exception type, whose message starts with the same first sentence, then names the asset manager and the app-side fix, and ends with the unchanged Preview advice. A useful test clears the context, invokes selector 28, and asserts that the message starts with "Android context is not initialized." and mentions PreviewContextConfigurationEffect.

@@ -5,7 +5,9 @@
  * instances, a size-bounded disk cache, and a fresh state holder. invoke keeps no state between
  * calls. Branches that construct objects return a new one each time, while branches that read
  * static fields return whatever those fields hold at that moment. Selectors outside 0 to 28 yield
- * an empty string, and three selectors yield null.
+ * an empty string, and three selectors yield null. Selector 28 throws an IllegalStateException
+ * while the Android context has not been set; its message names the missing asset manager and how
+ * to fix that in a running app and in the Preview mode.
  */
 package app.saveable;
 
@@ -85,10 +87,20 @@
             case 28:
                 AssetManager result;
                 // The context is read at call time, so this branch only works after the context
-                // field has been set. Before that it throws instead of returning null.
+                // field has been set. Before that it throws instead of returning null. The message
+                // names the value that was asked for and the fix for both a running app and the
+                // Preview mode, since the same failure shows up in both.
                 Context androidContext = AndroidContextProvider.k;
                 if (androidContext == null) {
-                    throw new IllegalStateException("Android context is not initialized. If it happens in the Preview mode then call PreviewContextConfigurationEffect() function.");
+                    throw new IllegalStateException(
+                            "Android context is not initialized."
+                                    + " The AssetManager for resource loading (ProviderFactory"
+                                    + " selector 28) cannot be created without it."
+                                    + " In a running app, make sure AndroidContextProvider has not"
+                                    + " been removed from the merged manifest and that resources"
+                                    + " are not read before it starts."
+                                    + " If it happens in the Preview mode then call"
+                                    + " PreviewContextConfigurationEffect() function.");
                 }
                 result = androidContext.getAssets();
                 return result;
